The waybill confirmation screen only works for one detail, shown once. If a second detail reaches it, the old order cards stay and the new ones are stacked beneath them. A second countdown also starts while the first keeps running on the same time label and confirm button, and the first can no longer be cancelled. When the open screen receives another waybill offer, nothing is fetched again. The screen should replace what it shows whenever a new detail or a new waybill arrives. The user then sees only the current orders, one running countdown, and a confirmation that carries the matching cbid.

Right now `showRushDetail` assumes it runs once per screen. It copies `model.getCbid()` into `cbid` and keeps the model in `rushDetail`. It calls `startCountDown`, which builds a fresh `CountDownTimerUtils` from `getDesstime()`, ticking every 1000 ms, and assigns it to `countDownTimer`. It then loops over `getOrderViewModelCollection()` and appends one `ExpandViewV2` per order to `orderCardList`. Nothing in that path removes earlier cards or stops an earlier timer.

A concrete case shows the result. The first detail carries three orders and a second detail arrives with two. Today `orderCardList` ends up with five cards. Because `index` is a local that restarts at 0 on each call, two of them are expanded: the first of each batch. Two timers now count down and write into the same `tvTime` and `confirmButton`. The field only remembers the second one, so `finishWithResult` and `onDestroy` cancel just that one. The first keeps ticking until it runs out, possibly after the activity is gone.

The header comment says `setupViews` requests the details by waybill number. That is the only point where a request is made. If the screen is already open and another intent is delivered to it, for example a second offer opened while this one is on top, the activity ignores it. The user keeps looking at the old waybill. Worse, if the injected extras do change, `submitRush` would pair the new `waybillNo` with the old `cbid`.

I want the screen to treat a detail as something it replaces, not something it adds to. It should also be able to request the detail again when a new intent comes in. The core is one place that forgets everything the current detail put on screen. That means stopping and dropping the timer, setting `rushDetail` to null, setting `cbid` back to 0, and calling `removeAllViews` on `orderCardList`. `showRushDetail` calls it first, so any later detail fully replaces the earlier one, whatever made the presenter send it. A reload path calls the same routine and then asks the presenter again with `presenter.searchRush(waybillNo)`, the call `setupViews` already makes.

I could make only `onNewIntent` clear the screen and leave `showRushDetail` as it is. Then the fix would depend on every caller remembering to clear first. Clearing inside `showRushDetail` makes the method idempotent for the presenter too. Two replies to the same search, or a re-search the presenter starts on its own, both leave exactly one set of cards and one timer. The reload path still clears on its own, because in the gap before the new detail arrives the old cbid must not be usable.

That gap is the main edge case. Once the reload sets `rushDetail` to null, the confirm button could still be tapped. `submitRush` dereferences `rushDetail.getRushViewModel()` and `openRouteMap` calls `rushDetail.isHasMapLatAndLng()`, so both would fail. I could instead keep the old detail on screen until the new one lands. But then a tap in that window would send the new waybill number with the old cbid and template flag, which is exactly the mismatch this is meant to stop. So both methods return early while `rushDetail` is null. In `submitRush` this check comes after the existing tag "0" check, so that check keeps its meaning and order.

Timer handling moves into one helper that cancels the timer if present and then nulls the field. Nulling matters: after a reload, `onDestroy` or `finishWithResult` should not cancel an already-cancelled timer that is no longer shown. `startCountDown` is package-visible and owns `countDownTimer`, so I also cancel there before building the new timer. Today `showRushDetail` is its only caller and has already cleared by then, but the method should not be able to orphan a running timer. `onDestroy` and `finishWithResult` call the helper instead of repeating the null check. Their effect is unchanged: whatever timer is running gets cancelled before `finish()` or after `super.onDestroy()`.

For the new intent, I override `onNewIntent`, call `super`, pass the intent to `setIntent`, and then reload. The extras are probably injected by the subclass that extends this activity, and that kind of subclass usually refreshes `waybillNo` and `resultType` when `setIntent` is called. That still has to be checked, and it is why `setIntent` comes before the reload. If the extras were not refreshed, the reload would simply re-request the same waybill. That is harmless and still gives a fresh cbid.

Card construction moves into a small builder that takes the order and whether it should be expanded. The loop only decides which card is first and adds it with the same MATCH_PARENT/WRAP_CONTENT layout parameters. The title still goes through `Html.fromHtml` with the order number followed by two empty strings. `getIvMore()` is still hidden, and `setExpandAll` still runs before the card is added to the list. The split keeps `showRushDetail` readable now that it begins with a reset.

Some things stay as they are. `setupViews` still attaches the view and searches once. `setError` still hides the content, shows a non-empty message and finishes. `openExecute` still posts `RushConfirmEvent` before starting the next screen. `finishWithResult` still only sets 10001, 10002 or 20001. The back key still finishes with the result and returns false. `ConfirmOrderActivity_`, which extends this class, keeps every member it may use, since nothing is renamed or removed.

With the example above under the new code, the second detail first clears the three old cards and cancels the first timer. Then it adds two cards, with only the first expanded, and starts one timer. Cancelling on exit reaches that timer. If the second detail arrives because a new intent came in, then between the intent and the reply a tap on confirm sends nothing. A tap on the map does nothing either, and `cbid` reads 0.

There is a limitation I accept for now. If the reply to an earlier search arrives after a reload was requested, it will be shown until the newer reply replaces it. The detail model offers nothing in these lines to match a reply with a waybill number, so I leave that to the presenter.

The comments need mending. The class header now says `showRushDetail` replaces earlier content and that a new intent triggers a new request. The `cbid` field comment notes that it goes back to 0 when the detail is cleared. The `onDestroy` comment no longer describes a null check that has moved into the helper. The title-format remark moves with the code into the builder's doc comment.

A test should deliver two details in a row and assert that `orderCardList` holds only the second batch with exactly one expanded card. It should also check that the first timer was cancelled. Another test should deliver a new intent and assert that `searchRush` is called again. It should confirm that `submitRush` issues no `confirmRush` before the new detail arrives and that `openRouteMap` starts nothing in that window. After the detail arrives, the request should carry the new cbid.

@@ -2,10 +2,13 @@
  * Shows the details of a waybill offered for acceptance and lets the user confirm it. Once views
  * are bound, setupViews attaches this activity to the presenter and requests the details by
  * waybill number. The presenter reports back through showLoading, hideLoading, showRushDetail,
- * setError and openExecute. showRushDetail stores the detail and its cbid, starts a countdown tied
- * to the confirm button and adds one card per order; submitRush later sends the waybill number,
- * cbid and template flag back. Leaving through the toolbar, the back key or an error runs
- * finishWithResult, which sets the result code and cancels the countdown.
+ * setError and openExecute. showRushDetail replaces whatever detail was shown before: it stops the
+ * earlier countdown and drops the earlier cards, then stores the detail and its cbid, starts a
+ * countdown tied to the confirm button and adds one card per order; submitRush later sends the
+ * waybill number, cbid and template flag back. A new intent delivered to the open screen clears it
+ * and requests the details again; until they arrive, submitRush and openRouteMap do nothing.
+ * Leaving through the toolbar, the back key or an error runs finishWithResult, which sets the
+ * result code and cancels the countdown.
  */
 package com.rennetix.clds.views.activitys.order;
 
@@ -69,7 +72,8 @@
     TextView tvTime;
     RushDetailViewModel rushDetail;
     /**
-     * Stays 0 until showRushDetail copies the detail's cbid; it is sent with the confirmation.
+     * Stays 0 until showRushDetail copies the detail's cbid, and goes back to 0 whenever the
+     * detail is cleared for a reload; it is sent with the confirmation.
      */
     Long cbid = 0L;
     private CountDownTimerUtils countDownTimer;
@@ -132,6 +136,10 @@
     @Override
     public void showRushDetail(RushDetailViewModel model) {
 
+        // A detail that arrives while another one is on screen replaces it instead of being
+        // stacked under it: the earlier countdown stops and the earlier cards are dropped first.
+        clearRushDetail();
+
         this.cbid = model.getCbid();
         this.rushDetail = model;
 
@@ -144,27 +152,36 @@
             int index = 0;
 
             for (OrderViewModel orderModel : rushDetail.getOrderViewModelCollection()) {
-
-                OrderView ui = OrderViewImpl.build(this);
-                ui.bind(orderModel);
-
-                ExpandViewV2 mExpandView = new ExpandViewV2(this);
-                // The title format receives the order number followed by two empty strings as its
-                // three arguments.
-                mExpandView.setTitle(Html.fromHtml(String.format(getResources().getString(R.string.confirm_waybill_order_title), orderModel.getOrderNo(), "", "")));
-                mExpandView.addBodyView(ui);
-                mExpandView.getIvMore().setVisibility(View.GONE);
-
-                if (index == 0) {
-                    mExpandView.setExpandAll();
-                }
+                orderCardList.addView(buildOrderCard(orderModel, index == 0), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 index++;
-                orderCardList.addView(mExpandView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
     }
 
+    /**
+     * Builds the collapsible card of one order. The title format receives the order number
+     * followed by two empty strings as its three arguments.
+     */
+    private ExpandViewV2 buildOrderCard(OrderViewModel orderModel, boolean expanded) {
+        OrderView ui = OrderViewImpl.build(this);
+        ui.bind(orderModel);
+
+        ExpandViewV2 mExpandView = new ExpandViewV2(this);
+        mExpandView.setTitle(Html.fromHtml(String.format(getResources().getString(R.string.confirm_waybill_order_title), orderModel.getOrderNo(), "", "")));
+        mExpandView.addBodyView(ui);
+        mExpandView.getIvMore().setVisibility(View.GONE);
+
+        if (expanded) {
+            mExpandView.setExpandAll();
+        }
+        return mExpandView;
+    }
+
     void openRouteMap() {
+        // Between a reload and the arrival of the new detail there is no route to show.
+        if (rushDetail == null) {
+            return;
+        }
         // Opens the marker map only when the detail has coordinates; each non-empty start or end
         // list is sent as a JSON string.
         if (rushDetail.isHasMapLatAndLng()) {
@@ -185,12 +202,20 @@
         if (confirmButton.getTag() != null && confirmButton.getTag().toString().equals("0")) {
             return;
         }
+        // While a reload is pending there is no cbid that belongs to the current waybill, so
+        // nothing is sent.
+        if (rushDetail == null) {
+            return;
+        }
         ConfirmRushViewModel request = new ConfirmRushViewModel(waybillNo, cbid, rushDetail.getRushViewModel().getTplFlag());
         presenter.confirmRush(request);
     }
 
     void startCountDown(RushViewModel rushViewModel) {
         tvFirstAddressMileage.setText(rushViewModel.getApartOneMile());
+
+        // Only one countdown may drive tvTime and confirmButton at a time.
+        cancelCountDown();
 
         // Counts down getDesstime with one tick every 1000 ms and hands both tvTime and
         // confirmButton to the timer.
@@ -201,10 +226,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after showRushDetail, so it may still be null here.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops whichever countdown is running; there is none before the first detail arrives.
+        cancelCountDown();
     }
 
     void finishWithResult() {
@@ -226,9 +249,7 @@
             default:
                 break;
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         finish();
     }
 
@@ -241,4 +262,43 @@
         }
         return false;
     }
+
+    /**
+     * A waybill opened while this screen is already showing one replaces it. setIntent is expected
+     * to refresh the injected extras, so waybillNo and resultType follow the new intent before the
+     * details are requested again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        reloadRushDetail();
+    }
+
+    /**
+     * Drops the detail on screen and requests it again for the current waybill number. Until the
+     * new detail arrives, submitRush and openRouteMap do nothing.
+     */
+    void reloadRushDetail() {
+        clearRushDetail();
+        presenter.searchRush(waybillNo);
+    }
+
+    /**
+     * Forgets the detail shown so far: the countdown stops, the cbid returns to 0 and the order
+     * cards are removed.
+     */
+    private void clearRushDetail() {
+        cancelCountDown();
+        rushDetail = null;
+        cbid = 0L;
+        orderCardList.removeAllViews();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
